The function object that dispatches on kind is harder to read than its work justifies. Every branch ends with its own identical return of Unit, even where the branch is a single assignment. The lifecycle branch, by far the longest, repeats the same surface lookup and type check for pause and for resume, and sits nested inside the rest. Tidy this up so that each kind shows only what is particular to it and the repetition is gone. Behaviour must stay exactly as it is for every kind: stored values, casts that throw, order of calls and the Unit result.

Most branches of the dispatch do one small thing to the shared state, and every branch then says return kotlin.Unit. That statement is the same in the branch that clears the flag for a ResponseWrapper, in the ones that store a String, in the one that flips a Boolean, and in the fallback. Since no branch returns anything else, the repetition carries no information. It also makes a reader check every branch in case one of them differs, and anyone adding a kind has to remember the same line.

The lifecycle branch, kind 26, has a second kind of repetition. ON_PAUSE and ON_RESUME each read playerView.d into a local called surface, test it with is GLSurfaceView, and call one method on it. Only the method differs: onPause in one case and onResume in the other. With the inner when, the if blocks and the player handling, this one branch takes more room than several of the simple ones together, and it hides how short the others are.

I want a single return of Unit after the outer when, with branches that simply finish. The when then serves purely as a statement, so an assignment is a legal branch body without braces. Kind 2, the group of kinds 5, 6, 7, 9, 12 and 22, and kind 10 each consist of one assignment, so they fit on one line. Branches that check the argument first and then write keep their braces, because they hold two statements.

Kind 26 moves into a private function, applyLifecycleEvent, which takes the player view already cast to L3.F_2. The dispatch then shows one line for that kind, and the pause and resume logic sits at a shallower indentation with its own comment. I also drop the local name previousEvent. It holds whatever event the state contains at the time of the call, and nothing in the branch compares it with another event, so the name suggests a distinction that is not there.

Inside that function, a safe cast followed by a safe call says the same as the local plus the is check. If playerView.d is a GLSurfaceView, the method is called on it; if it is null or some other view, nothing happens. The player is different and must not be handled the same way. Today a null player is skipped, but a non-null player of the wrong type makes the cast to L2.E_2 throw. Casting to the nullable type L2.E_2? and then using a safe call keeps both outcomes, whereas as? would silently swallow a wrong type.

I considered reading playerView.d once above the inner when, which would remove the last bit of repetition. At present, though, that property is read only for ON_PAUSE and ON_RESUME, and any other event leaves the view alone. Hoisting the read would touch the view for events that are meant to do nothing, so I leave one short expression in each of the two cases. The order within pause also stays: first the surface is paused, then the player is read and W1(false) is called.

Some branches look alike and invite merging, but they are not equivalent. Kind 0 and the fallback both store false, yet kind 0 casts to a non-null ResponseWrapper while the fallback accepts a nullable Throwable. Kind 2 casts to String? and the other string kinds cast to String, so null is stored by kind 2 and throws for kind 5. Folding any of these together would change which arguments are accepted, so they remain separate, and the comment that contrasts kind 2 with its neighbours stays true.

Splitting the class into one small function object per kind would be a larger cleanup, but callers choose the behaviour by passing a number. The page loading code, for example, registers these objects as completion callbacks on isLoading with kind 3 and with many others such as 4, 11 and 13. Those numbers have to keep their meaning, so I leave the dispatch in place and only make it easier to read.

Two inputs show that results do not move. For kind 10 with a equal to 0x0000_0005_0000_0003, the present lines shift right by 32 bits, store 5 and return Unit; the one-line branch evaluates the same expression, stores 5, and the shared return gives Unit. For kind 5 with the argument null, the cast to String throws before the assignment in both forms, so the state keeps its previous value.

For kind 26, take a state holding ON_PAUSE, a playerView.d that is a GLSurfaceView and a player that is null. Today onPause is called once, the player block is skipped and Unit comes back. With the new function the safe cast succeeds, onPause is called once, the null player ends the safe call chain, and Unit comes back. With ON_RESUME, only onResume is called and the player is never read, before and after.

The order of failures in kind 26 deserves care too. The argument is cast first and the state second, so a wrong argument fails before the state is looked at. Because p as L3.F_2 is evaluated as the argument of applyLifecycleEvent, and the state is cast inside that function, this order holds. A state that is null or not a lifecycle event still throws at the second cast. Kind 16 and 25 need nothing beyond losing their own return, since the flip of the stored Boolean is already one line.

A test should pin the stored value and the Unit result for one kind of each shape, including kind 3 storing null and kind 4 storing false when the argument is null. It should also pin null being stored by kind 2 but rejected by kind 5. For kind 26 it should cover pause with and without a player, resume leaving the player alone, a view in d that is not a GLSurfaceView, a player of the wrong type still throwing, and an event that triggers no call at all.

@@ -26,29 +26,19 @@
             0 -> {
                 p as ResponseWrapper
                 state.value = false
-                return kotlin.Unit
             }
             1 -> {
                 p as Throwable
                 // Only the fixed failure message text is stored, and the Throwable's details are
                 // dropped.
                 state.value = CartStrings.CustomerScanReadingHasBeenFailed.toString()
-                return kotlin.Unit
             }
-            2 -> {
-                state.value = p as String?
-                return kotlin.Unit
-            }
+            2 -> state.value = p as String?
             // This cast is non-null, so a null argument throws here, while kind 2 accepts null.
-            5, 6, 7, 9, 12, 22 -> {
-                // String
-                state.value = p as String
-                return kotlin.Unit
-            }
+            5, 6, 7, 9, 12, 22 -> state.value = p as String
             3 -> {
                 p as Throwable?
                 state.value = null
-                return kotlin.Unit
             }
             8 -> {
                 val scope = p as e0.f_2
@@ -59,58 +49,42 @@
                 // shared trailing item.
                 scope.l(null, H0.e_2(1442560025, itemContent, true), 3)
                 scope.l(null, ListItems.trailingItem, 3)
-                return kotlin.Unit
             }
-            10 -> {
-                // This keeps the upper 32 bits of the packed Long, so a = 0x0000_0005_0000_0003
-                // stores 5.
-                state.value = ((p as G1.j_2).a shr 32).toInt()
-                return kotlin.Unit
-            }
+            // This keeps the upper 32 bits of the packed Long, so a = 0x0000_0005_0000_0003
+            // stores 5.
+            10 -> state.value = ((p as G1.j_2).a shr 32).toInt()
             16, 25 -> {
                 // Boolean — toggle
                 p as Boolean
                 // The argument is ignored and the stored Boolean is flipped, so state must already
                 // hold a non-null Boolean or this cast throws.
                 state.value = !(state.value as Boolean)
-                return kotlin.Unit
             }
-            26 -> {
-                val playerView = p as L3.F_2
-                // State must hold a lifecycle event value here, and any event other than pause or
-                // resume does nothing.
-                val previousEvent = state.value as androidx.lifecycle.n_2
-                // pauses or resumes the video surface with the lifecycle
-                when (previousEvent) {
-                    androidx.lifecycle.n_2.ON_PAUSE -> {
-                        val surface = playerView.d
-                        if (surface is GLSurfaceView) {
-                            surface.onPause()
-                        }
-                        val player = playerView.player
-                        // Only pause touches the player by calling W1(false), while resume
-                        // restarts the GL surface alone.
-                        if (player != null) {
-                            (player as L2.E_2).W1(false)
-                        }
-                    }
-                    androidx.lifecycle.n_2.ON_RESUME -> {
-                        val surface = playerView.d
-                        if (surface is GLSurfaceView) {
-                            surface.onResume()
-                        }
-                    }
-                    else -> {}
-                }
-                return kotlin.Unit
-            }
+            26 -> applyLifecycleEvent(p as L3.F_2)
             else -> {
                 // Throwable
                 p as Throwable?
                 state.value = false
                 // Any unlisted kind, such as 4 or 11, resets the state to false.
-                return kotlin.Unit
             }
+        }
+        return kotlin.Unit
+    }
+
+    // Pauses or resumes the video surface with the lifecycle. State must hold a lifecycle event
+    // value here, and any event other than pause or resume does nothing.
+    private fun applyLifecycleEvent(playerView: L3.F_2) {
+        when (state.value as androidx.lifecycle.n_2) {
+            androidx.lifecycle.n_2.ON_PAUSE -> {
+                (playerView.d as? GLSurfaceView)?.onPause()
+                // Only pause touches the player by calling W1(false), while resume restarts the
+                // GL surface alone. A player of another type makes this cast throw.
+                (playerView.player as L2.E_2?)?.W1(false)
+            }
+            androidx.lifecycle.n_2.ON_RESUME -> {
+                (playerView.d as? GLSurfaceView)?.onResume()
+            }
+            else -> {}
         }
     }
 }
